Documents that carry their own DOCTYPE lose it when they are written out. The PrintWriter variant of formatToXML cannot write a DOCTYPE at all. The stream variant writes one only when the caller passes the ids again, even though the document already holds them. Re-serializing a parsed, DTD-bound file therefore yields XML that no longer names its DTD.

Two things are wanted. Callers writing to a PrintWriter should be able to pass DOCTYPE ids, as stream callers can. When a caller passes no ids, the document's own DOCTYPE should be written. Ids the caller passes explicitly still take precedence.

Every path ends in format. It builds an identity Transformer, sets the output properties and transforms a DOMSource. The only DOCTYPE handling there is the block that sets DOCTYPE_SYSTEM, and DOCTYPE_PUBLIC with it, when pDocTypeSystem is not null. Otherwise nothing about a document type reaches the transformer. An identity transform of a DOM tree probably skips the DocumentType node, as the JAXP serializers do. So a document built by parsing a file with a DOCTYPE comes out with no DOCTYPE unless the caller repeats the ids by hand.

The PrintWriter overload is worse off. Its own comment says it writes no DOCTYPE, and it calls format with two nulls fixed in place. A caller that already has a PrintWriter cannot get a DOCTYPE at all without wrapping its output differently. That only works if it can get hold of an OutputStream, and then it must take on the stream variant's encoding wrapper.

I see two parts to fixing this, and both sit on the same DOCTYPE decision. The first is a PrintWriter overload that takes pDocTypePublic and pDocTypeSystem, mirroring the stream variant's parameters. The existing six-argument method then delegates to it with null ids, so that method's signature and its flush-but-don't-close behaviour stay as they are. The flush and the comment about the encoding only naming the declaration move into the new method, since that is now where format is called.

The second part is inside format itself. When the caller gives neither id, the ids are taken from pDocument.getDoctype(), if that returns a DocumentType. Putting this in format, rather than in each public method, means the stream variant, the old PrintWriter variant and the new one all resolve the DOCTYPE the same way. The rule stays in one place. The rest of format then works on local docTypePublic and docTypeSystem values instead of the parameters. The existing rule that a DOCTYPE is written only when there is a system id applies unchanged to ids from either source.

I considered giving the document's DOCTYPE priority over what the caller passes, or merging the two id by id. Both would surprise a caller who passes ids on purpose, for instance to point at a different DTD location than the one in the parsed file. The simplest predictable rule is this: if the caller names any id, only the caller's ids count. A caller who passes only a public id therefore keeps today's behaviour, where that id is dropped, rather than getting a mix of its public id and the document's system id.

The edge cases follow from that rule. A document with no DocumentType, such as one made fresh by a DocumentBuilder, gets null from getDoctype(), so nothing changes for it. A DocumentType with a null system id, as for a bare DOCTYPE with only an internal subset, yields a null docTypeSystem, so no DOCTYPE is written, which matches today. The internal subset itself cannot be passed through output properties. It is still lost, and the comment in format should say so rather than imply full fidelity. The root name in the written DOCTYPE comes from the transformer's view of the document element, not from DocumentType.getName(). For a valid document those should agree.

There is one behaviour change that callers will notice. The six-argument PrintWriter method, and the stream method when called with null ids, now emit a DOCTYPE for documents that carry one. That is exactly what is asked for. The promotion expression code calls the six-argument PrintWriter method. Its documents are probably built in memory without a DocumentType, so its output should be unchanged, though that still has to be checked. The community template servlet passes getDocTypePublic() and getDocTypeSystem() to the stream variant. When those return ids, they win as before. Only when both are null does its document's own DOCTYPE come into play.

Overload resolution is safe. The new eight-argument method takes a PrintWriter where the stream variant takes an OutputStream, and no type is both. The servlet's eight-argument call with an OutputStream still binds to the stream method. The delegating call passes pOut typed as PrintWriter, so the nulls for the ids cause no ambiguity.

Take an example. A document parsed from a file whose prolog is DOCTYPE config PUBLIC "-//Example//DTD Config//EN" "config.dtd", with a config root, is passed to the six-argument PrintWriter method with pEncoding "UTF-8" and pOmitDeclaration false. Today the output is the XML declaration naming UTF-8 followed directly by the config element, with no DOCTYPE. With the new lines, getDoctype() supplies "-//Example//DTD Config//EN" and "config.dtd". Because docTypeSystem is non-null, both DOCTYPE_SYSTEM and DOCTYPE_PUBLIC are set, and a DOCTYPE for config with that public id and system id appears between the declaration and the element.

A second example: the same document goes to the stream variant with pDocTypePublic null and pDocTypeSystem "local/config.dtd". Today the output has a DOCTYPE with system id "local/config.dtd" and no public id. Under the new lines the caller named an id, so the document's DocumentType is not consulted and the output is identical. The document's "config.dtd" does not replace the caller's value, and its public id is not added.

Beyond the code in format and the new overload, several comments need mending. The header says both formatToXML methods lead to format, and there are now three. It also speaks of the PrintWriter variant in the singular. The javadoc of the six-argument method should say it writes the document's own DOCTYPE when it has one. The stream variant's javadoc should say where its DOCTYPE comes from when no system id is given. A DocumentType import is needed for the local in format. A test should pin down four cases: a parsed document with a DOCTYPE written through the six-argument PrintWriter method gains it; explicit ids override the document's; a lone public id still produces no DOCTYPE; and a document without a DocumentType serializes exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Serializes DOM documents through a JAXP identity Transformer. Both formatToXML methods lead to
+ * Serializes DOM documents through a JAXP identity Transformer. Every formatToXML method leads to
  * format, which maps the arguments onto output properties and transforms the document into a
- * Writer. The PrintWriter variant writes through the caller's writer as it is. The stream variant
+ * Writer. The PrintWriter variants write through the caller's writer as it is. The stream variant
  * wraps the stream in a writer of the chosen encoding, so the bytes match the encoding the
- * declaration names.
+ * declaration names. A DOCTYPE comes from the ids the caller passes or, when it passes none, from
+ * the document's own DocumentType.
  */
 package atg.xml.tools;
 
@@ -21,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
  * Writes DOM documents as XML text, optionally indented.
@@ -29,7 +31,7 @@
 {
   //-------------------------------------
   /**
-   * Writes the document.
+   * Writes the document, with the document's own DOCTYPE if it has one.
    * @param pEncoding the encoding named in the declaration (UTF-8 if null)
    * @param pOmitDeclaration whether to leave out the XML declaration
    * @param pIndent whether to break lines and indent
@@ -39,9 +41,29 @@
                           boolean pOmitDeclaration, boolean pIndent, int pIndentAmount)
     throws IOException
   {
-    // This variant writes no DOCTYPE; the encoding only names the declaration, because pOut does
-    // its own character encoding.
-    format(pDocument, pOut, pEncoding, pOmitDeclaration, pIndent, pIndentAmount, null, null);
+    // Without ids of its own, this variant writes the document's own DOCTYPE, if it has one.
+    formatToXML(pDocument, pOut, pEncoding, pOmitDeclaration, pIndent, pIndentAmount, null, null);
+  }
+
+  //-------------------------------------
+  /**
+   * Writes the document with a DOCTYPE when a system id is given, or else
+   * with the document's own DOCTYPE when neither id is given.
+   * @param pEncoding the encoding named in the declaration (UTF-8 if null)
+   * @param pOmitDeclaration whether to leave out the XML declaration
+   * @param pIndent whether to break lines and indent
+   * @param pIndentAmount the spaces per level
+   * @param pDocTypePublic the public id of the DOCTYPE, or null
+   * @param pDocTypeSystem the system id of the DOCTYPE, or null
+   */
+  public void formatToXML(Document pDocument, PrintWriter pOut, String pEncoding,
+                          boolean pOmitDeclaration, boolean pIndent, int pIndentAmount,
+                          String pDocTypePublic, String pDocTypeSystem)
+    throws IOException
+  {
+    // The encoding only names the declaration, because pOut does its own character encoding.
+    format(pDocument, pOut, pEncoding, pOmitDeclaration, pIndent, pIndentAmount,
+           pDocTypePublic, pDocTypeSystem);
     // The writer is flushed but not closed; it stays the caller's to close.
     pOut.flush();
   }
@@ -49,7 +71,8 @@
   //-------------------------------------
   /**
    * Writes the document to the stream in the encoding, with a DOCTYPE when
-   * a system id is given.
+   * a system id is given, or else with the document's own DOCTYPE when
+   * neither id is given.
    */
   public void formatToXML(Document pDocument, OutputStream pOut, String pEncoding,
                           boolean pOmitDeclaration, boolean pIndent, int pIndentAmount,
@@ -84,10 +107,21 @@
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
                                       Integer.toString(pIndentAmount));
       // A DOCTYPE is written only when there is a system id; a public id given alone is dropped.
-      if (pDocTypeSystem != null) {
-        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, pDocTypeSystem);
-        if (pDocTypePublic != null)
-          transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, pDocTypePublic);
+      // When the caller gives neither id, both come from the document's own DocumentType, which
+      // the identity transform would otherwise skip. An internal subset is not carried over.
+      String docTypePublic = pDocTypePublic;
+      String docTypeSystem = pDocTypeSystem;
+      if (docTypePublic == null && docTypeSystem == null) {
+        DocumentType docType = pDocument.getDoctype();
+        if (docType != null) {
+          docTypePublic = docType.getPublicId();
+          docTypeSystem = docType.getSystemId();
+        }
+      }
+      if (docTypeSystem != null) {
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docTypeSystem);
+        if (docTypePublic != null)
+          transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docTypePublic);
       }
       transformer.transform(new DOMSource(pDocument), new StreamResult(pOut));
     }
